The out-call order list reads the search box afresh on every request, not only when the user searches. If someone types a new keyword without pressing search and then scrolls, the next page is fetched for the new keyword and appended under rows from the old one. Pull-to-refresh and the reload after the detail screen also silently pick up half-typed text. Emptying the box does nothing until search is pressed again. The list should stay filtered by the last searched keyword, and clearing the box should bring back the full list at once.

Every load goes through loadOrders, and its first line reads cet_keyword.getText().toString() and sends that string as "keyword". Search by the keyboard action, search by the iv_search button, pull-to-refresh, load-more and the reload after code 101 all call loadOrders. So the filter in force is whatever the box holds at the moment of the request, not the keyword the list was built from.

That breaks load-more. Say the user searches "A" and the server answers currentPage 1 of totalPage 3. The user then types "B" without searching and scrolls to the bottom. onLoadMore raises page to 2 and loadOrders sends keyword "B", page 2. The reply reports currentPage 2, which is not 1, so orders is not cleared. Page 2 of "B" is appended under page 1 of "A". The list now mixes two filters, and totalPage comes from a different query. Pull-to-refresh has a milder form of the same problem: it quietly switches to unconfirmed text.

What I want is the keyword the list is filtered by, kept in a field, searchKeyword. It starts as "" and changes only when the user actually searches. loadOrders sends searchKeyword instead of reading the box. The box then becomes input waiting to be submitted, the way a search field normally behaves. Refresh, load-more and the reload after the detail screen continue the current query.

Two search entry points exist, the editor action and the iv_search click, and both repeat the same three lines: page = 1, loadType = 0, loadOrders(true). Both now also have to take the typed text as the new keyword. I fold this into one private search() method. It copies the box text into searchKeyword, resets page and loadType, and loads with progress shown. Both entry points call it, so the page-1 reset and the keyword commit cannot drift apart. onActivityResult stays as it is. It still resets to page 1 and calls loadOrders(true), and now reloads the filter the user had, not whatever is sitting in the box.

I considered the other fix the code hints at: keep reading the box, and clear orders whenever the keyword changes between requests. That would turn a scroll into a silent new search and throw away the rows the user was reading. It would also leave the page counter pointing at page 2 of a query that never had a page 1. Keeping the committed keyword separate is simpler and matches what the user actually asked for.

The second half of the request is clearing. Once the filter is decoupled from the box, emptying the box would otherwise change nothing until search is pressed. That would feel even staler than before. I add a TextWatcher on cet_keyword: when afterTextChanged sees an empty text and searchKeyword is not empty, it calls search(). Because search() sets searchKeyword to "", the watcher cannot fire again for the same clear. This holds whether the box is emptied by the clear control, by backspacing character by character, or programmatically. With no filter applied, emptying an already empty box triggers nothing, and typing a new keyword never loads on its own. The TextWatcher and Editable types come from the platform and need two imports. addTextChangedListener is a TextView method, and cet_keyword already accepts setOnEditorActionListener and getText, so it is probably an EditText underneath.

The text is sent exactly as typed. search() copies getText().toString() without trimming, as loadOrders does today, so a search by button or keyboard sends the same "keyword" value the server receives now. The request map otherwise keeps "page" and "limit" 20 unchanged. initData still calls loadOrders(true) directly. At that point searchKeyword is "", which matches the box being empty when the screen first opens, so the first request does not change.

Taking the earlier example under the new code: after searching "A", typing "B" and scrolling, load-more sends keyword "A", page 2. The reply's rows belong with those already shown. Pressing search then commits "B" and loads page 1 with the list cleared. If the user instead empties the box after searching "A", the watcher commits "", and page 1 of the unfiltered list replaces the rows. A pull-to-refresh with "B" typed but not searched reloads page 1 of "A".

One edge I leave alone: a load-more runnable already posted with its 1000 ms delay can still run after a search, because nothing cancels it. That is an existing timing issue, separate from which keyword is sent. After this change both requests at least carry the same keyword. The flow that reaches this screen from the add screen via $startActivity should notice no difference until the box is edited.

A test should type a keyword, search, change the box text without searching, trigger load-more, and check that the request still carries the first keyword with page 2. Another case should apply a keyword and then empty the box, and assert that one request goes out with keyword "" and page 1. A third should empty an already empty box and assert that no request is made.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,13 @@
      */
     private int loadType = 0;
 
+    /**
+     * The keyword the list is currently filtered by. It only changes when a search is made, so
+     * pull-to-refresh, load-more and the reload after the detail screen keep using it even if the
+     * box has been edited since.
+     */
+    private String searchKeyword = "";
+
     @Override
     protected void initData() {
         super.initData();
@@ -82,11 +91,27 @@
                 // Only the search action reloads; returning false leaves the editor's default
                 // handling of the action in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    loadType = 0;
-                    loadOrders(true);
+                    search();
                 }
                 return false;
+            }
+        });
+        cet_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is applied drops the filter and reloads the
+                // full list; typing a new keyword waits for an explicit search.
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    search();
+                }
             }
         });
 
@@ -166,17 +191,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                page = 1;
-                loadType = 0;
-                loadOrders(true);
+                search();
                 break;
         }
     }
 
+    /**
+     * Applies the text in the box as the new filter and reloads from page 1 with progress shown.
+     */
+    private void search() {
+        searchKeyword = cet_keyword.getText().toString();
+        page = 1;
+        loadType = 0;
+        loadOrders(true);
+    }
+
     private void loadOrders(boolean showprogress) {
-        String keyword = cet_keyword.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", searchKeyword);
         map.put("page", page);
         // Each request asks for 20 orders per page.
         map.put("limit", 20);
